Add mode and edit mode of the water mode dialog each spell out the same circular icon loading, differing only in the picture. Keep that loading in one place so the two modes cannot drift apart. What the dialog shows must not change.

Both addMode and editMode check mode_iv for null and then build the same Glide chain: the application context from BaseApplication, a load, a CircleTransform built on that same context, and into(mode_iv). The only thing that differs is the resource, R.mipmap.water_mode_item_add in one and R.mipmap.water_mode_add in the other. Those two names are close enough that, inside two six-line blocks, the real difference is easy to overlook. Anyone who changes the crop or the context has to remember the second copy, or the icon is drawn differently depending on how the dialog is opened.

I move the chain into a private method, loadModeIcon, which takes the resource id, and leave each mode with a single call naming its picture. I could also fold the name field handling into it, but addMode writes an empty string while editMode writes waterModVo.getModelname(), so that is a real difference and belongs in each mode. Choosing the picture from the alert type inside the helper would add a second branch on the mode, where each method already knows which icon it wants.

The null check moves along with the chain, so a layout without mode_iv still skips the load in both modes. The parameter is a plain int, like the resource constants passed to load today, so the same load overload should be picked. The call stays at the same point, after the name field is filled. WaterModeAddDialog extends this class, and because the helper is private it adds nothing to what that subclass inherits or could override by accident.

For example, addMode with a bound mode_iv loads water_mode_item_add cropped to a circle, both now and afterwards; editMode does the same with water_mode_add. With mode_iv null, neither starts a load, before or after. A test should pin down which resource each mode requests and that a missing icon view causes no failure.

@@ -334,12 +334,7 @@
     public void addMode(){
         if(input_content != null)
             input_content.setText("");
-        if(mode_iv != null){
-            Glide.with(BaseApplication.getContext())
-                    .load(R.mipmap.water_mode_item_add)
-                    .transform(new CircleTransform( BaseApplication.getContext()) )
-                    .into(mode_iv);
-        }
+        loadModeIcon(R.mipmap.water_mode_item_add);
         // Unit labels for the two bars: temperature in degrees Celsius and volume in millilitres.
         setTempTil.setText("温度(℃)");
         setVomTil.setText("水量(ml)");
@@ -350,6 +345,18 @@
     }
 
     /**
+     * Loads the given icon into mode_iv, cropped to a circle, if the layout has that view.
+     */
+    private void loadModeIcon(int iconRes){
+        if(mode_iv != null){
+            Glide.with(BaseApplication.getContext())
+                    .load(iconRes)
+                    .transform(new CircleTransform( BaseApplication.getContext()) )
+                    .into(mode_iv);
+        }
+    }
+
+    /**
      * Fills the form from the clone: the name, the edit icon, then the entries picked out by
      * funcparam. For a list of [setTemp, setVolume], tempVo becomes the first entry and voluVo the
      * second; with duplicates the last match wins, and other params are ignored.
@@ -357,12 +364,7 @@
     public void editMode(){
         if(input_content != null)
             input_content.setText(waterModVo.getModelname());
-        if(mode_iv != null){
-            Glide.with(BaseApplication.getContext())
-                    .load(R.mipmap.water_mode_add)
-                    .transform(new CircleTransform( BaseApplication.getContext()) )
-                    .into(mode_iv);
-        }
+        loadModeIcon(R.mipmap.water_mode_add);
 
         List<WaterModSet> setList = waterModVo.getSetList();
         int size = setList.size();
